Every prospective application of a rule is inflated as far as available quantity and the rule's remaining maximum applications allow. A caller has no way to limit how many repetitions one application may stand for. Search code that wants to commit a rule one repetition at a time, or in bounded batches so other rules get a turn at shared items, cannot ask the node for that. Add an optional per-application ceiling on the inflate factor. It is set when the node is built. Existing construction must keep today's unlimited behaviour, and a ceiling below 1 should be rejected.

Today bestInflateFactor decides how many repetitions a single prospective application represents. For each matched itemization it floors the available quantity divided by the consumed quantity and keeps the minimum across items. If the rule has a maximum, it caps that minimum by the remaining applications. Whatever comes out goes straight into the ProspectiveRuleApplication, and commitMatch later adds it to applicationsCount. Nothing outside the rule itself can lower that number. The node always offers the greediest inflation it can find.

That greediness is baked into the node rather than chosen. Search probably calls bestApplication on each node and commits the one it prefers. A node that takes every unit of a shared item in one step can crowd out a competing rule that would only have wanted part of it. The rule's own maxApplications cannot serve as a workaround, because it limits the total across all applications, not the size of any one step. What is missing is a per-step limit, owned by whoever builds the node.

I want this to be a construction-time setting, kept in a final field next to applyToCustom, because every other knob on this class is fixed that way. SearchBuilder builds nodes with the six-argument constructor, so that signature has to keep compiling and keep behaving exactly as now. I keep it and have it delegate to a new seven-argument constructor with Long.MAX_VALUE as the ceiling. Long.MAX_VALUE works as "unlimited" without a separate boolean or a nullable Long. Math.min against it is a no-op for any factor that longValueExact can produce, so the default path gives the same numbers as today.

One alternative is a simple on/off switch that forces the factor to 1. That covers the one-at-a-time case but not bounded batches. A long ceiling covers both, and 1 is just its smallest value. Another alternative is clamping in commitMatch, but that would be wrong. The application returned by bestApplication would then report a larger inflate factor than gets counted. Its value, which is probably the unit value times the factor, would no longer agree with what is committed. The clamp has to happen where the factor is produced.

So the change goes at the end of bestInflateFactor. I restructure the two return branches so both assign a local inflateFactor. The existing min against remainingMaxApplications stays where it is, and the method returns the smaller of that local and maxInflateFactor. The early return of 1 for a null or empty map stays as it is. Since the ceiling is at least 1, that result is already within bounds. All four builders go through bestInflateFactor, so the least-expensive exclude, most-expensive exclude, apply and plain match paths all respect the ceiling without touching them.

The constructor has to reject a ceiling below 1 with IllegalArgumentException, matching the two existing argument checks. A ceiling of 0 would produce applications with an inflate factor of 0. commitMatch would then add nothing to applicationsCount and the same application could be offered forever. I put the new check after the existing matchSet and apply/exclude checks, so those keep throwing first with the same messages.

Take the example from the method's documentation: item A consumes 2 of 7 available and allows 3, item B consumes 1 of 5 and allows 5, so the minimum is 3. With no maxApplications, the old code returns 3. The new code returns 3 under the default ceiling, 2 under a ceiling of 2, and 1 under a ceiling of 1. With a maximum of 4 and 2 already committed, the old code returns min(3, 2) = 2. The new code returns 2 by default and 1 under a ceiling of 1. In that last case commitMatch raises the count to 3, and bestApplication still offers another application because 3 is below 4. That is exactly the step-wise behaviour wanted. The total cap is still enforced, just reached over more steps.

The existing comment in bestInflateFactor says remainingMaxApplications is at least 1 there, and that stays true. The class header and the method's javadoc both describe how the factor is derived, so each gets a sentence about the ceiling. The field gets its own doc comment stating the default and the lower bound. The commitMatch comment about adding the inflate factor rather than 1 is still accurate: under a ceiling of 1 the factor simply is 1.

One edge case is not changed by this. If some matched source allows zero repetitions, the minimum is 0. The result is 0 both before and after, because min(0, ceiling) is 0. Builders probably never produce such a candidate, and it is not this feature's concern.

Tests should pin down several things. A node built with the six-argument constructor gives the same inflate factor as before for the A/B example. A ceiling of 2 yields 2 where the quantities allow 3. A ceiling of 1 together with maxApplications of 4 lets bestApplication return non-null applications until four commits, then null. A ceiling of 0 or a negative ceiling throws IllegalArgumentException from the constructor. It is also worth checking one exclude-strategy path under a ceiling, to confirm the clamp applies there as well.

@@ -6,7 +6,9 @@
  * factor through bestInflateFactor. commitMatch adds a chosen application's inflate factor to
  * applicationsCount. Both bestApplication and bestInflateFactor read that count to respect the
  * rule's maximum applications, so commitMatch must be called for every accepted application or the
- * cap is not enforced.
+ * cap is not enforced. A node can also be given a ceiling on the inflate factor of any single
+ * application; by default there is none, and a ceiling of 1 makes every application stand for
+ * exactly one repetition of the rule.
  */
 package com.squareup.shared.pricing.engine.search;
 
@@ -40,18 +42,38 @@
    */
   private final Map<ClientServerIds, Source> sources;
   private final boolean applyToCustom;
+  /**
+   * Upper bound on the inflate factor of any single prospective application, at least 1.
+   * Long.MAX_VALUE, the default, leaves the factor limited only by available quantity and the
+   * rule's remaining applications.
+   */
+  private final long maxInflateFactor;
 
   // Number of applications committed so far, checked against rule.maxApplications.
   private long applicationsCount = 0;
 
   public LineItemRuleNode(PricingRuleFacade rule, JunctionSet matchSet, JunctionSet excludeSet,
       JunctionSet applySet, Map<ClientServerIds, Source> sources, boolean applyToCustom) {
+    this(rule, matchSet, excludeSet, applySet, sources, applyToCustom, Long.MAX_VALUE);
+  }
+
+  /**
+   * Same as the six-argument constructor, but no prospective application will carry an inflate
+   * factor above maxInflateFactor, which must be at least 1.
+   */
+  public LineItemRuleNode(PricingRuleFacade rule, JunctionSet matchSet, JunctionSet excludeSet,
+      JunctionSet applySet, Map<ClientServerIds, Source> sources, boolean applyToCustom,
+      long maxInflateFactor) {
     // Every builder queries matchSet, so a rule without one cannot be evaluated.
     if (matchSet == null) {
       throw new IllegalArgumentException("Match set cannot be null");
     }
     if (excludeSet != null && applySet != null) {
       throw new IllegalArgumentException("Cannot combine apply and exclude set");
+    }
+    // A ceiling of 0 would offer applications that commitMatch never counts.
+    if (maxInflateFactor < 1) {
+      throw new IllegalArgumentException("Max inflate factor must be at least 1");
     }
     this.rule = rule;
     this.matchSet = matchSet;
@@ -59,6 +81,7 @@
     this.applySet = applySet;
     this.sources = sources;
     this.applyToCustom = applyToCustom;
+    this.maxInflateFactor = maxInflateFactor;
   }
 
   @Override
@@ -105,7 +128,8 @@
    * gives how many repetitions that item allows; the minimum over all items is then capped by the
    * remaining applications. Example: A consumes 2 of 7 available (3) and B consumes 1 of 5
    * available (5), so the minimum is 3; with a max of 4 and 2 already committed, the result is 2.
-   * A null or empty map yields 1.
+   * A null or empty map yields 1. The result never exceeds maxInflateFactor, so with a ceiling of
+   * 1 the example above gives 1 instead of 2.
    */
   private long bestInflateFactor(Map<ClientServerIds, BigDecimal> matchedItems) {
     if (matchedItems == null || matchedItems.isEmpty()) {
@@ -136,14 +160,17 @@
       }
     }
 
+    long inflateFactor;
     if (rule.hasMaxApplications()) {
       // This value is at least 1 here, because every caller is reached only after bestApplication
       // has checked that applicationsCount is below the maximum.
       long remainingMaxApplications = rule.getMaxApplications() - applicationsCount;
-      return Math.min(minMatchesAllowed.longValueExact(), remainingMaxApplications);
+      inflateFactor = Math.min(minMatchesAllowed.longValueExact(), remainingMaxApplications);
     } else {
-      return minMatchesAllowed.longValueExact();
-    }
+      inflateFactor = minMatchesAllowed.longValueExact();
+    }
+    // The per-application ceiling applies last; the default of Long.MAX_VALUE changes nothing.
+    return Math.min(inflateFactor, maxInflateFactor);
   }
 
   /**
